The flight form is a plain vertical stack of subtitle, flight number, date and Save, with no way to move through it. When the dialog is short, for example in landscape or with a large font, the last items are squeezed or cut off, and Save is the first to suffer, so the form cannot be submitted. Save should stay fully usable on a short dialog, the rest of the form should remain reachable, and the user should be able to tell when part of it is hidden. When everything fits, the form should look as it does today.

The form's content is a single padded `Column` inside `AppTheme`. It holds the subtitle, `CommentField`, the date and then `ApplyButton`, the last one only once `button` has a value. None of these children carries a weight and the `Column` has no scroll modifier. A `Column` measures such children in order and offers each one only the height the earlier ones have left. Save comes last, so it receives whatever remains, which may be almost nothing.

Take a dialog that leaves 300 px inside the padding, with a subtitle of 60 px, a flight number field of 160 px, a date line of 60 px and a button that wants 120 px. Under the present lines the first three use 280 px, so `ApplyButton` is measured with a maximum height of 20 px. It is there in the composition, but the user can hardly read or hit it, and nothing can be scrolled to make room. This is the one control that submits the form, so it is the worst one to lose.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes every item reachable, but Save would then start below the fold in exactly the case that matters, and the user would have to discover the scrolling to find it. I prefer to scroll only the fields and keep Save beneath them at all times. I put this arrangement in a private composable, `ScrollingForm`, which takes the fields and a `footer`, so `onCreateView` still says what the form contains and the helper says how it is laid out.

The inner `Column` gets `weight(1f, fill = false)` before `verticalScroll`. The weight makes the outer `Column` measure the footer first and give the fields what is left. `fill = false` matters as much: with the default, the fields would stretch to all the remaining height, and a short form would push Save to the bottom of a tall dialog. In the example above, Save now gets its 120 px, the fields get a 180 px viewport over 280 px of content, and `maxValue` is 100. In a dialog with 800 px available, the fields take their natural 280 px, Save follows directly below them, and `maxValue` is 0, so the layout matches the present one.

Scrolling alone gives no sign that something is hidden, because a cut that falls between two items looks like the end of the form. I therefore draw a `Divider` above the footer while there is content below the viewport, tinted from `AppTheme.colors.textPrimary` so that it follows the theme already used for the text. The condition is `value < maxValue`, with one exception: `ScrollState` can report `Int.MAX_VALUE` as `maxValue` before its first measurement, and without a check the line would flash on a form that fits. I wrap the condition in `derivedStateOf`, so scrolling recomposes the layout only when the answer changes and not for every pixel.

The divider takes a little height itself, so I want to be sure it cannot flicker. Suppose it is 2 px thick in the 300 px example: while it is visible the viewport is 178 px and `maxValue` is 102. At the end of the scroll `value` reaches 102, the divider goes away, the viewport returns to 180 px, `maxValue` falls to 100 and `ScrollState` lowers `value` to match. The two are equal again, so the divider stays away until the user scrolls back up. If the fields fit without it, `maxValue` is 0 and it never appears.

Save keeps its present condition, because the footer lambda still goes through `button?.let`. Until `buttonState` has a value the footer emits nothing and the fields may use the full height; the divider then simply marks the lower edge if they overflow. The subtitle and its handling of null stay inside the fields as they are.

One point still has to be checked. A child of a vertically scrolling container is measured with unbounded height, and a component that scrolls vertically on its own without a height limit throws in that position. `CommentField` is probably an ordinary text input, which copes with this, but its implementation should be confirmed. For callers nothing changes at the source level: `OfferCaltaRixFragment` extends this class with `CaltaRixNavViewModel`, and both the constructor and the overridable members keep their signatures.

A Compose UI test should host the form at a small fixed height and assert that Save is displayed at its full height and that the date can be scrolled into view. A second case with ample height should assert that Save sits directly below the date and that no divider is drawn. A third should scroll a short form to its end and check that the divider disappears and stays away, since that is where the heights feed back into the condition.

@@ -2,7 +2,8 @@
  * Hosts the flight form as a dialog fragment whose content is Compose. The view model's top bar
  * and button LiveData drive the subtitle and the Save button, while the flight number and date
  * come from the model's state holders. Start, stop and cancel are forwarded to the model, so the
- * model decides what runs while the form is visible and how the dialog closes.
+ * model decides what runs while the form is visible and how the dialog closes. The fields scroll
+ * when the dialog is too short for them, and the Save button stays below the scrolling area.
  */
 package caltarix
 
@@ -11,11 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.autocomplete.ApplyButton
@@ -28,7 +36,8 @@
 
 /**
  * Hilt base of the flight form (injected through [CaltaRixInjector]): the title and subtitle, the flight number and the
- * arrival time, and Save; the form starts and stops with the screen.
+ * arrival time, and Save; the form starts and stops with the screen. Save stays in view on a short
+ * dialog while the fields above it scroll.
  */
 abstract class CaltaRixBaseFragment<T : CaltaRixViewModel>(viewModelClass: Class<T>) : InjectedDialogFragment<T>(viewModelClass) {
 
@@ -44,14 +53,15 @@
                 val topBar by model.topBarState.observeAsState()
                 val button by model.buttonState.observeAsState()
                 AppTheme {
-                    Column(Modifier.padding(AppDimens.mainPaddingSmall)) {
+                    ScrollingForm(
+                        // The Save button appears only once buttonState has a value.
+                        footer = { button?.let { ApplyButton(it, Modifier.fillMaxWidth()) } }
+                    ) {
                         // Only the subtitle is drawn. A null subtitle shows as an empty line, and
                         // nothing shows until the top bar state first emits.
                         topBar?.let { Text(it.subtitle?.toString().orEmpty(), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body) }
                         CommentField(model.flightNumberState.value, Modifier.fillMaxWidth())
                         Text(model.dateState.value.value, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                        // The Save button appears only once buttonState has a value.
-                        button?.let { ApplyButton(it, Modifier.fillMaxWidth()) }
                     }
                 }
             }
@@ -83,6 +93,36 @@
     final override fun inject(component: Any) = (component as CaltaRixInjector).inject(this as OfferCaltaRixFragment)
 }
 
+/** Opacity of the line that separates the scrolling fields from the footer. */
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Lays out [fields] in a scrolling area with [footer] fixed below it. A line above the footer shows
+ * while some of the fields are still hidden below the visible part.
+ */
+@Composable
+private fun ScrollingForm(footer: @Composable () -> Unit, fields: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue can be Int.MAX_VALUE until the fields are first measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.padding(AppDimens.mainPaddingSmall)) {
+        // The weight makes the footer be measured first. Without filling, fields that fit keep
+        // their own height and the footer follows directly below them.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            content = fields
+        )
+        if (hasMoreBelow) {
+            Divider(color = AppTheme.colors.textPrimary.copy(alpha = DIVIDER_ALPHA))
+        }
+        footer()
+    }
+}
+
 /** Injection entry point for the offer page's flight form. */
 interface CaltaRixInjector {
     fun inject(offerCaltaRixFragment: OfferCaltaRixFragment)
